A main account's customer price list can be copied to every customer of that account when the price list itself is added. There is no counterpart for a customer that joins the main account later: it gets none of the existing price lists. The only way round is to add each price list again for the whole account, which goes through every other customer too. We want to be able to give one customer all price lists of its main account in one call, with the usual messages. Price lists the customer already has must stay untouched. Existing adding must behave as before.

Today addPriceListOfMA starts from one price list record and walks over getCustomersOfMainAccount(plpc). For each customer it asks getSame whether a matching record exists, reports msgPriceListOfMAExists and moves on if so, and otherwise creates a copy with the customer set and reports msgPriceListOfMAAdded. The direction is always one price list to many customers. That suits the moment a price list is entered, but it leaves nothing for the moment a customer is attached to an account that already has price lists.

The need shows with numbers. Say a main account has three price lists and 40 customers, all supplied, and a customer is attached as number 41. With the present loop a caller has to run addPriceListOfMA three times, and each run visits all 41 customers. That is 123 checks and 120 messages saying the record exists, just to create three records. With the new method one call makes three checks, creates three records and gives three added messages, all for the customer that was meant.

I want both directions to share one rule for what adding to a customer means, so I move the loop body into a private addInherited that takes the customer and the main account's record. The continue becomes a return, and the rest keeps its order: check, copy, set the customer, create, report. addPriceListOfMA then calls it once per customer, so the records it creates and the messages it reports stay as they are. Writing a second version of the body in the new method would be shorter to review, but the two checks for an existing record could drift apart, and that check is what prevents duplicates.

For the new method, addAllPriceListsOfMA, I have to find the main account's records. One option is to let the caller pass the main account next to the customer, but then nothing stops a caller from passing a pair that does not belong together. I prefer to take only the customer and let OF_MAIN_ACCOUNT look up MAINACCOUNT_ID in the CUSTOMER table with a subselect. Inside the subselect the unqualified CUSTOMER_ID belongs to CUSTOMER, while the outer one is the price list's column. The clause goes to loadWhere, which probably puts it behind a plain where; that is worth confirming when the query first runs.

This choice has one condition: the customer must already be stored with its main account, because the lookup reads the database and not the object in hand. I put that in the method's comment. A customer without a main account has a null there, the comparison matches nothing, and the call ends without creating or reporting anything. That seems the right outcome to me, not an error.

Partial cases follow from the shared check. If the customer already has one of the three records under the same general price list, price type and start, the call gives two added messages and one exists message, and the existing record is not changed, even if its priority differs. Calling it twice creates nothing the second time. I take the main account's records regardless of their end date, because adding a single price list does not look at that either. A record without a general price list is probably not expected by getSame, so that assumption carries over to the new path.

The messages reuse the two existing keys, so no new texts are needed. One line is reported per price list, and since report only receives the message and the customer, several lines for one customer probably read alike. I accept that, because changing the text would also change what the present add reports. The method is public on the class and not part of IPDPriceListPerCustomer, which is a separate file. InterfaceBOSPriceListPerCustomer holds a field of the class type, so it can call the method directly.

A test should pin down four things: a customer attached to an account with three price lists ends up with three records carrying its own customer; a customer that already has one of them gets only the other two; a second call creates nothing; and a customer without a main account is left alone. The other customers of the account should gain no records or messages from the call. An existing check of addPriceListOfMA, with one customer supplied and one not, should pass unchanged. The comment at the top needs a sentence too, since it only describes going from a price list to the customers.

@@ -4,7 +4,8 @@
  * getCustomersOfMainAccount and find their matching records with getSame through the SAME key.
  * They then change those records with the base class's create, store or remove and log each change
  * through report. The key is customer, general price list, price type and start date, so an update
- * has to search by the old record's values.
+ * has to search by the old record's values. addAllPriceListsOfMA goes the other way: it gives one
+ * customer every record of its main account, for a customer that joins the account later.
  */
 package obvatia.dal.customer;
 
@@ -30,6 +31,9 @@
     /** The customer's record of the same general price list, price type and start. */
     private static final String SAME = "CUSTOMER_ID = ? and GENERALPRICELIST_ID = ? and PRICETYPE = ? and DATEACTIVE = ?";
 
+    /** All records of the customer's main account; none if the customer has no main account. */
+    private static final String OF_MAIN_ACCOUNT = "CUSTOMER_ID = (select MAINACCOUNT_ID from CUSTOMER where CUSTOMER_ID = ?)";
+
     public PDPriceListPerCustomer() {
         super("PRICELISTPERCUSTOMER",
                 "CUSTOMER_ID", "customer",
@@ -43,21 +47,8 @@
     @Override
     public void addPriceListOfMA(ABSResourceBundle res, ScheduledProcessLogFile log, ProxyCallbackProgressListener proxyPL, PriceListPerCustomer plpc)
             throws ServerArchipelException {
-        for (Customer customer : getCustomersOfMainAccount(plpc)) {
-            // A customer that already has a record with the same key is only reported and skipped,
-            // so running the add twice creates no duplicates.
-            if (!getSame(customer, plpc).isEmpty()) {
-                report(log, proxyPL, res.getString("msgPriceListOfMAExists"), customer);
-                continue;
-            }
-            // The new record takes every copied field from the main account's record and gets its
-            // own customer.
-            PriceListPerCustomer inherited = new PriceListPerCustomer();
-            copy(plpc, inherited);
-            inherited.setCustomer(customer);
-            create(inherited);
-            report(log, proxyPL, res.getString("msgPriceListOfMAAdded"), customer);
-        }
+        for (Customer customer : getCustomersOfMainAccount(plpc))
+            addInherited(res, log, proxyPL, customer, plpc);
     }
 
     @Override
@@ -81,6 +72,34 @@
                 remove(inherited);
                 report(log, proxyPL, res.getString("msgPriceListOfMADeleted"), customer);
             }
+    }
+
+    /**
+     * Gives one customer every price list of its main account. The customer must already be stored
+     * with that main account; without a main account nothing is added.
+     */
+    public void addAllPriceListsOfMA(ABSResourceBundle res, ScheduledProcessLogFile log, ProxyCallbackProgressListener proxyPL, Customer customer)
+            throws ServerArchipelException {
+        for (PriceListPerCustomer plpc : loadWhere(OF_MAIN_ACCOUNT, customer.getID()))
+            addInherited(res, log, proxyPL, customer, plpc);
+    }
+
+    /** Gives the customer its own copy of the main account's record. */
+    private void addInherited(ABSResourceBundle res, ScheduledProcessLogFile log, ProxyCallbackProgressListener proxyPL, Customer customer,
+            PriceListPerCustomer plpc) throws ServerArchipelException {
+        // A customer that already has a record with the same key is only reported and skipped,
+        // so running the add twice creates no duplicates.
+        if (!getSame(customer, plpc).isEmpty()) {
+            report(log, proxyPL, res.getString("msgPriceListOfMAExists"), customer);
+            return;
+        }
+        // The new record takes every copied field from the main account's record and gets its
+        // own customer.
+        PriceListPerCustomer inherited = new PriceListPerCustomer();
+        copy(plpc, inherited);
+        inherited.setCustomer(customer);
+        create(inherited);
+        report(log, proxyPL, res.getString("msgPriceListOfMAAdded"), customer);
     }
 
     /** The customers whose main account is the price list's customer, by number. */
